The input handler for the selected control has two branches, one for moving the control and one for setting its boolean flag. Each branch repeats the same steps: check the session key and the frame, replace the settings map, and call the transport action. Any change to that shared flow has to be made twice, and the two copies can drift apart. The flag update is also buried inside the dispatch. I want one guard-and-notify path that both modes share, with only the way the new settings map is built differing by mode.

Behaviour seen by callers must not change. That includes modes 1 and 2, the order of updating settings and then notifying, and the ClassCastException for a wrong input type.

Today `invoke` switches on `mode`. Case 0 unboxes a Double. The default case, which modes 1 and 2 both reach, unboxes a Boolean. After the unboxing, each case runs the same steps. It reads `parserState.session` and returns if it is null. It reads `parserState.resource` and returns if it is null. It assigns a new map to `parserState.settings`. Then it invokes `parserState.transport` if one is set. The only real difference between the branches is one expression: `SessionUtilsKt.moveControl(...)` in one case, and in the other the lookup-or-create of a `Placement` followed by `MapsKt.plus`.

This duplication is what I want to remove. The null checks, the settings-before-transport ordering and the notification exist once per branch, each nested two levels deep. If the notification rule or the guard ever changes, both copies have to change together. The flag logic also sits inline in the dispatch, with its comments about never-moved controls, so it cannot be read as a single step. Nothing is wrong with the current results. The structure simply makes the next change error-prone.

One tempting approach is to check the session key and frame before looking at the input at all, and then switch. That would subtly change behaviour. Right now the unboxing cast happens before the guard. So a mode-1 handler given a Double throws ClassCastException even when `session` is null, and a mode-0 handler given null throws a NullPointerException from `doubleValue()` in the same situation. The constructor's comment promises the ClassCastException without any condition on the state. To keep that promise, the input is read first, by mode, into a local double or boolean. Only after that does the shared guard run. I will also make the constructor comment say explicitly that the failure does not depend on the state.

After the input is read, the method uses early returns for the two null checks instead of nested ifs. It then builds the new map in one place. In mode 0 that is `moveControl` on the current settings. In every other mode it is a call to a small static helper that does exactly what the default branch does now. The helper looks up the stored `Placement` for the key, falls back to `createPlacement(findControl(...), frame)` when none is stored, rebuilds it with the same left, top and size and the new flag, and returns `MapsKt.plus` of the settings with that pair. The assignment to `parserState.settings` still comes before the transport lookup. So the comment about the callback already seeing the update stays true, and I move it to the single place where that now happens.

I considered a separate strategy object per mode, or splitting the class into two Function1 implementations. Other parts of the program construct this class with `new ValueUpdater(x, 0)`, `new ValueUpdater(x, 1)` and `new ValueUpdater(x, 2)`. The public constructor, the `state` and `mode` fields and the treatment of 2 as a boolean mode must stay exactly as they are. An if on `mode == 0` with an else for everything else keeps that mapping visibly identical to the current switch with its default. A static helper keeps the flag logic testable without adding any public surface.

Now some edge cases. Mode 2 keeps falling into the boolean path, because the else covers every mode except 0. A null `transport` still means settings are updated with no callback. The helper receives the same `settings` map the default branch read before. Since `MapsKt.plus` returns a new map, the old map is still left untouched, and the comment saying so moves into the helper unchanged. The raw `Map` type of the local and of the helper's parameter and return matches how the default branch already handles `settings`, so the assignments compile as they do today.

Here are a few examples, each giving the same result before and after. A mode-0 handler with session and frame set, called with 0.5, assigns `moveControl(settings, key, 0.5, frame)` to settings and then invokes transport. A mode-2 handler called with `Boolean.TRUE` while `session` is null returns `Unit.INSTANCE` and leaves settings and transport alone. A mode-1 handler called with `Double.valueOf(1.0)` throws ClassCastException at the cast, whether or not the session is set. Take a key with no stored placement, in mode 1 with `false`. The new map contains a placement built from the frame's control with the flag false, and the original map keeps no entry for that key.

A test should pin down these cases. It should check that transport is invoked only after settings has been replaced, by reading `state.settings` inside the callback. It should check that neither a null session nor a null frame touches settings or calls transport. It should check that the wrong input type still throws when the state is not ready. And it should check that the flag helper preserves left, top and size while returning a different map instance.

The file header also describes the two modes. I will extend it with one sentence saying that both modes share the guard and the notification, and that only the construction of the new map differs.

@@ -1,7 +1,8 @@
 /*
  * Input handler for the control at the parser state's current placement key. Both modes do nothing
  * unless the session key and the frame are set. Otherwise they replace the settings map with an
- * updated one and then call the transport action, if any.
+ * updated one and then call the transport action, if any. Both modes share that guard and the
+ * notification; only the way the new settings map is built depends on the mode.
  */
 package app.ui2;
 
@@ -24,63 +25,59 @@
 
     /**
      * Mode 0 expects a Double input and any other mode a Boolean; passing the other type throws
-     * ClassCastException.
+     * ClassCastException, whether or not the session key and the frame are set.
      */
     public ValueUpdater(ParserState parserState, int mode) {
         this.mode = mode;
         this.state = parserState;
     }
 
-    // Mode 0 moves the selected control, otherwise updates its boolean flag.
+    // Mode 0 moves the selected control, otherwise updates its boolean flag. The input is read
+    // before the state is checked, so a wrong input type fails the same way in every state.
     @Override
     public final Object invoke(Object p1) {
-        ViewAction viewAction;
-        switch (this.mode) {
-            case 0: {
-                double doubleValue = ((Double) p1).doubleValue();
-                ParserState parserState = this.state;
-                PlacementKey placementKey = parserState.session;
-                if (placementKey != null) {
-                    Frame frame = parserState.resource;
-                    if (frame != null) {
-                        // settings is reassigned before transport runs, so the callback already
-                        // sees the moved control.
-                        parserState.settings = SessionUtilsKt.moveControl(parserState.settings, placementKey, doubleValue, frame);
-                        viewAction = parserState.transport;
-                        if (viewAction != null) {
-                            viewAction.invoke();
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                boolean booleanValue = ((Boolean) p1).booleanValue();
-                ParserState parserState = this.state;
-                PlacementKey placementKey = parserState.session;
-                if (placementKey != null) {
-                    Frame frame = parserState.resource;
-                    if (frame != null) {
-                        Map settings = parserState.settings;
-                        Placement placement = (Placement) settings.get(placementKey);
-                        if (placement == null) {
-                            // When no placement is stored for the key yet, one is built from the
-                            // control found for that key in the frame, so the flag can be set on a
-                            // control that was never moved.
-                            placement = SessionUtilsKt.createPlacement(SessionUtilsKt.findControl(settings, placementKey, frame), frame);
-                        }
-                        Placement updated = new Placement(placement.left, placement.top, placement.size, booleanValue);
-                        // MapsKt.plus returns a new map with this key replaced and leaves the old
-                        // map as it was. left, top and size are kept, and only the boolean changes.
-                        parserState.settings = MapsKt.plus(settings, new Pair(placementKey, updated));
-                        viewAction = parserState.transport;
-                        if (viewAction != null) {
-                            viewAction.invoke();
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+        double doubleValue = 0.0;
+        boolean booleanValue = false;
+        if (this.mode == 0) {
+            doubleValue = ((Double) p1).doubleValue();
+        } else {
+            booleanValue = ((Boolean) p1).booleanValue();
         }
+        ParserState parserState = this.state;
+        PlacementKey placementKey = parserState.session;
+        if (placementKey == null) {
+            return Unit.INSTANCE;
+        }
+        Frame frame = parserState.resource;
+        if (frame == null) {
+            return Unit.INSTANCE;
+        }
+        Map settings = parserState.settings;
+        // settings is reassigned before transport runs, so the callback already sees the
+        // moved control or the changed flag.
+        if (this.mode == 0) {
+            parserState.settings = SessionUtilsKt.moveControl(settings, placementKey, doubleValue, frame);
+        } else {
+            parserState.settings = withFlag(settings, placementKey, booleanValue, frame);
+        }
+        ViewAction viewAction = parserState.transport;
+        if (viewAction != null) {
+            viewAction.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Returns a copy of settings in which the placement for placementKey carries the given flag.
+    private static Map withFlag(Map settings, PlacementKey placementKey, boolean flag, Frame frame) {
+        Placement placement = (Placement) settings.get(placementKey);
+        if (placement == null) {
+            // When no placement is stored for the key yet, one is built from the control found
+            // for that key in the frame, so the flag can be set on a control that was never moved.
+            placement = SessionUtilsKt.createPlacement(SessionUtilsKt.findControl(settings, placementKey, frame), frame);
+        }
+        Placement updated = new Placement(placement.left, placement.top, placement.size, flag);
+        // MapsKt.plus returns a new map with this key replaced and leaves the old map as it was.
+        // left, top and size are kept, and only the boolean changes.
+        return MapsKt.plus(settings, new Pair(placementKey, updated));
     }
 }
